The event calendar loses track of which show call it is serving. Closing it, or destroying the host, while the first event list is still being fetched does nothing, so the dialog opens later anyway. Showing again right after a close can hand the new caller the old dialog's onClosed. Calls without a listener can stack dialogs.

Each show should stand alone. One ended before its dialog opens must never open and should report onFailed. A show without a listener should count as in progress too. A listener should be able to show again from onClosed or onFailed.

The root of all this is that one field, uiViewListener, answers two questions at once: who to notify, and whether a calendar is in progress. The check in showEventCalendar refuses a new call only when this.uiViewListener is non-null, and the dismiss handler, the opening code and the failure branch all read the same field at the moment they happen to run. Nothing ties a late event to the call that caused it, so whatever listener is stored at that moment gets the news.

The first consequence concerns a fetch that is still under way. close acts only when eventCalendarDialog is non-null and showing, and onDestroy acts only when eventCalendarDialog is non-null. During the very first fetch there is no dialog, so both do nothing at all. When the response arrives, the runnable builds an EventCalendarDialog with the captured activity and shows it, without asking whether anybody still wants it. After a destroy that activity is gone, and Android normally rejects a window for it with a bad token exception.

Take a concrete run: show is called with listener A, nothing has been shown before, and onDestroy arrives before the event list. Under the present lines eventCalendarDialog is null, so A stays stored, and on success the runnable tries to show a dialog on the destroyed activity. Under the new lines onDestroy finds a request whose dialog has not opened, ends it and calls A.onFailed once. When the list comes in, the runnable sees that its request is no longer the current one and returns before building anything.

If an older dialog object is left over from an earlier show, the present behaviour is different but no better. onDestroy then dismisses the old dialog and sets uiViewListener to null, yet the pending runnable still runs and opens a dialog with a null listener. The caller hears neither onOpened nor onFailed. So clearing the listener cannot serve as cancellation, because the opening code treats null as a normal case rather than as a sign to stop.

The second consequence is cross-talk between two calls. Android's Dialog delivers the dismiss listener through a posted message, and EventCalendarDialog probably keeps that behaviour. Suppose A's dialog is showing and code on the UI thread calls close and then show with listener B in the same turn. close clears the field, and show stores B because the field is null. Then the message from A's dialog arrives, finds B in the field, calls B.onClosed and clears it. B is told its calendar closed before it opened, and its dialog later opens with no listener. With the new lines, the handler of A's dialog asks to end A's request, which is not the current one, so nothing happens and B goes on to get onOpened.

The third consequence is the null listener. The comment above the check says it plainly: a null listener leaves no mark. Two calls of show with null therefore both pass the check, both fetch, and both open a full-screen dialog, with eventCalendarDialog pointing only at the later one. close can then reach just that one. I want a request to be in progress because it was started, whether or not anybody listens.

So I introduce a small ShowRequest object, one per accepted call, and a currentRequest field that holds it from the start until it fails, is dismissed or is closed. Identity does the work: every late event carries its own request and takes effect only while that request is still current. The object needs just one piece of state, whether its dialog has begun to open, because close has to tell a fetch from an opened dialog.

I considered a plain boolean for progress instead. It would settle the null listener case, but not the other two: after a close and a fresh show the flag is true again, and the old dialog's handler or an old response could not tell that it belongs to a finished call. Dropping the dismiss listener inside close would cure the cross-talk but leave stale responses alive. An identity check covers both with a single rule.

Inside the callbacks I can use the uiViewListener parameter of showEventCalendar, which is final and already belongs to exactly one call, rather than the field. The field stays, under the same name and package access, because other classes in the package may read it. It is now set together with currentRequest in beginRequest and cleared together with it in endRequest, and only abandonRequest reads it.

For a request abandoned during the fetch, I have to choose what the caller hears. Silence would leave a caller waiting for an outcome that never comes, and onClosed would claim that something had been open. onFailed is the honest answer, and the failure branch already uses it for a calendar that did not open. For a dialog that is showing and is closed from code, the present lines clear the listener before the dismiss message can normally reach it, so onClosed is usually not delivered. I keep it that way: abandonRequest notifies only when the dialog had not started to open.

close needs one careful distinction. If the user has just dismissed the dialog, isShowing is already false while the dismiss message may still be waiting. If close ended the request in that moment, the caller would lose an onClosed it gets today. So the extra branch applies only while isFetching is true, and a request that has opened but is no longer showing is left to its dismiss handler. onDestroy is blunter, as it is now: it dismisses any dialog and ends whatever request there is.

The order of clearing and notifying changes as well. Today the failure branch calls onFailed first and clears afterwards, so a listener that retries from inside onFailed runs into its own mark, is refused and gets onFailed again, nested, with no end if it always retries. The same refusal meets a listener that shows again from onClosed. Now endRequest clears the state before the listener is called, so such a call starts a normal request.

On threads, the existing comment says the response may arrive on another thread, while close and onDestroy probably come from the UI thread. The short methods that touch the state are therefore synchronized, and listeners are always called outside the lock, so a callback that calls back into this class from another thread cannot get stuck. There remains a narrow window between startOpening and the dialog's show in which a close from another thread has no effect. The present code has a comparable window, and closing it would mean moving close to the UI thread, which is a different change.

The callback passed to requestEventCalendar keeps its type, so the controller needs no change. The existing test fires nmg_uiview_show three times in a row with the codes 2, 3 and 4. Whether the later calls are refused today depends on the listener the earlier ones passed; from now on they are refused whenever an earlier one is still in progress, and it is worth checking that this test does not rely on overlapping dialogs.

A test should hold back the response and pin down four things. After close or onDestroy during the fetch, the listener gets exactly one onFailed, and a later success builds no dialog while a later failure adds no second call. After close followed at once by show with a new listener, the new listener gets onOpened and no stray onClosed. A second show with null listeners is refused while the first is in progress and accepted after the dismissal. Finally, a show made from inside onFailed is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows an event-calendar dialog once the event list has been fetched, and passes plug-in
  * lifecycle calls on to it. show() hands the request to EventCalendarController, whose callback
- * either builds and opens the dialog on the UI thread or reports onFailed. The uiViewListener
- * field also serves as the in-progress mark. It is set when a request starts and cleared on
+ * either builds and opens the dialog on the UI thread or reports onFailed. The currentRequest
+ * field is the in-progress mark. It is set when a request starts and cleared on
  * failure, on dismiss, or by close and onDestroy, and any show made while it is set fails. Badge
  * counts are fetched through a static method that does not touch this state.
  */
@@ -43,9 +43,13 @@
      */
     EventCalendarDialog eventCalendarDialog;
     /**
-     * Listener of the request in progress, or null when there is none.
+     * Listener of the current request, or null when there is no request or its caller passed none.
      */
     UIViewListener uiViewListener;
+    /**
+     * The show call in progress, with or without a listener, or null when there is none.
+     */
+    private ShowRequest currentRequest;
 
     @Override
     public void setLocation(int defaultLocation, int version) {
@@ -62,9 +66,12 @@
     public void close() {
         if (eventCalendarDialog != null && eventCalendarDialog.isShowing()) {
             eventCalendarDialog.dismiss();
-            // Clearing the listener here lets a new show proceed after the dialog is closed from
+            // Ending the request here lets a new show proceed after the dialog is closed from
             // code.
-            uiViewListener = null;
+            abandonRequest();
+        } else if (isFetching()) {
+            // No dialog yet: the one being prepared must not open once the events arrive.
+            abandonRequest();
         }
     }
 
@@ -89,8 +96,9 @@
     public void onDestroy() {
         if (eventCalendarDialog != null) {
             eventCalendarDialog.dismiss();
-            uiViewListener = null;
-        }
+        }
+        // Outside the check, so that a request still waiting for its first dialog ends as well.
+        abandonRequest();
     }
 
     @Override
@@ -175,9 +183,10 @@
             return;
         }
 
-        // A non-null listener marks a request or dialog in progress, and the new caller gets
-        // onFailed(). A null listener leaves no mark, so it never blocks a later call.
-        if (this.uiViewListener != null) {
+        // While another request or its dialog is in progress, the new caller gets onFailed(). This
+        // holds whether or not the earlier caller passed a listener.
+        final ShowRequest request = new ShowRequest();
+        if (!beginRequest(request, uiViewListener)) {
             Log.e(TAG, "EventCalendar view is progress.");
             if (uiViewListener != null) {
                 uiViewListener.onFailed();
@@ -185,7 +194,6 @@
             return;
         }
 
-        this.uiViewListener = uiViewListener;
         // The callback may arrive on another thread, so the dialog work is posted to the UI
         // thread.
         eventCalendarController.requestEventCalendar(new EventCalendarCallback() {
@@ -197,18 +205,21 @@
                         @Override
                         public void run() {
 
-                            // The dialog receives whatever listener is stored when this runs on
-                            // the UI thread.
+                            // The request may have been closed or destroyed during the fetch. Its
+                            // listener has been told already, so there is nothing left to do.
+                            if (!startOpening(request)) {
+                                return;
+                            }
+
                             eventCalendarDialog = new EventCalendarDialog(activity,
                                                                           android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
-                                                                          eventList, EventCalendar.this.uiViewListener);
+                                                                          eventList, uiViewListener);
                             eventCalendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
-                                    // The null check makes onClosed fire at most once, and
-                                    // clearing the field lets the next show start.
-                                    if (EventCalendar.this.uiViewListener != null) {
-                                        EventCalendar.this.uiViewListener.onClosed();
-                                        EventCalendar.this.uiViewListener = null;
+                                    // A dismissal that arrives after its request has ended is
+                                    // ignored, so it never reaches the listener of a later show.
+                                    if (endRequest(request) && uiViewListener != null) {
+                                        uiViewListener.onClosed();
                                     }
                                 }
                             });
@@ -216,23 +227,83 @@
 
                             // The impression log is sent only when a listener is set, so a caller
                             // that passed null produces no impression log.
-                            if (EventCalendar.this.uiViewListener != null) {
-                                EventCalendar.this.uiViewListener.onOpened();
+                            if (uiViewListener != null) {
+                                uiViewListener.onOpened();
                                 EventCalendarLogManager.getInstance().sendEventCalendarImpressLog();
                             }
                         }
                     });
                 } else {
-                    // When the caller passed no listener, there is nothing to notify or clear.
-                    if (EventCalendar.this.uiViewListener != null) {
-                        EventCalendar.this.uiViewListener.onFailed();
-                        EventCalendar.this.uiViewListener = null;
+                    // The request ends before the listener is told, so the listener may show again.
+                    if (endRequest(request) && uiViewListener != null) {
+                        uiViewListener.onFailed();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Makes the given request the current one, or returns false when another is in progress.
+     */
+    private synchronized boolean beginRequest(ShowRequest request, UIViewListener listener) {
+        if (currentRequest != null) {
+            return false;
+        }
+        currentRequest = request;
+        uiViewListener = listener;
+        return true;
+    }
+
+    /**
+     * Marks the request as having a dialog, or returns false when it has already ended.
+     */
+    private synchronized boolean startOpening(ShowRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        request.opened = true;
+        return true;
+    }
+
+    /**
+     * Clears the request and its listener, or returns false when it is no longer the current one.
+     */
+    private synchronized boolean endRequest(ShowRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        uiViewListener = null;
+        return true;
+    }
+
+    private synchronized boolean isFetching() {
+        return currentRequest != null && !currentRequest.opened;
+    }
+
+    /**
+     * Ends the current request, if any. The listener gets onFailed only when the dialog had not
+     * started to open; an opened dialog is closed without a call.
+     */
+    private void abandonRequest() {
+        UIViewListener waitingListener;
+        synchronized (this) {
+            waitingListener = isFetching() ? uiViewListener : null;
+            endRequest(currentRequest);
+        }
+        if (waitingListener != null) {
+            waitingListener.onFailed();
+        }
+    }
+
+    /**
+     * Identifies one accepted show call, so that late events can be matched to it.
+     */
+    private static class ShowRequest {
+        boolean opened;
+    }
+
     private void showEventCalendar(final Activity activity, final List<Event> eventList) {
     }
 
